The environment notice appears with a reveal animation, but when the state clears to NONE it simply vanishes in a single frame. The content below jumps up and the row gives no sign of leaving. A quick clear followed by a new notice is worse: the row disappears and then reveals again, so it flickers. I want a shown notice to fade out briefly before it is hidden. If a new notice arrives during that fade, the row should turn back instead of playing the reveal again. Taps during the fade should do nothing. Callers will see the row stay visible for that short exit.

Today show() handles both directions the same way. It works out nextVisibility, reads wasGone beforehand, and calls setVisibility whenever the current visibility differs. The reveal through UiMotion.reveal only plays on the way in (visible && wasGone). On the way out the row goes straight to GONE. That is the asymmetry I want to remove. The banner is a row at least 56dp tall in a vertical flow, so vanishing instantly makes everything below it jump and reads like a glitch rather than a notice being resolved.

The second problem follows from the first. The states behind this banner can flicker, for example a spinning kind clearing and a confirmation kind arriving shortly after. With the present lines, show(NONE) followed by show(AWAITING_CONFIRMATION, ...) sets GONE. The next call then sees wasGone true, sets VISIBLE and calls UiMotion.reveal again. The user sees a disappear-and-reappear for what is really one continuous notice whose content changed.

I want the exit to be a short fade owned by the banner itself. It should go from the current alpha to 0 while sliding up by 8dp, then set GONE and put alpha and translation back to rest. I considered using animate() for this, since UiMotion.reveal probably drives the same ViewPropertyAnimator. But that animator keeps duration and interpolator between uses, so whatever I set there could leak into the next reveal. An ObjectAnimator built with PropertyValuesHolder over ALPHA and TRANSLATION_Y and held in a field is independent of it. It also gives me reverse(), which is exactly the "turn back" behaviour I want. Before starting it I call animate().cancel(), so a reveal that may still be running stops and the fade starts from what is actually on screen. The start values are taken from getAlpha() and getTranslationY() for the same reason.

The state needs two fields. One is exit, the running animator, which stays non-null while it plays in either direction. The other is dismissing, which is true only while the fade is heading towards GONE. The invariant is that dismissing implies exit is non-null. startDismiss sets both, and the single end listener clears both together. That listener does the whole cleanup. If dismissing is still true it clears it and sets GONE. In every case it nulls exit and puts alpha back to 1 and translationY to 0, so the next reveal starts from a known state whichever way the animation ended.

Turning back is cancelDismiss. It clears dismissing and calls exit.reverse(), so the fade plays backwards from wherever it stands. When that reversed run finishes, the listener sees dismissing false and only settles the row at rest. If NONE arrives again while the reverse is still running, startDismiss finds exit non-null, sets dismissing and reverses once more instead of building a second animator. That keeps a single animator and a single listener at any time.

The branching in show() is the core of the change. For a visible kind, a running dismissal is cancelled first. Then, only if the row was not VISIBLE, it is made visible and revealed as before. A fading row is still VISIBLE, so wasGone is false for it and the reveal is correctly skipped. For NONE I do nothing while already dismissing, because a repeated NONE should not restart the fade. Otherwise I fade only when the row is VISIBLE, attached and isShown(). A detached row has no frames to draw, and a row inside a hidden parent would animate invisibly and just delay GONE. In those cases I fall back to the old immediate setVisibility(GONE) when the visibility is not already GONE. That branch also covers INVISIBLE going to GONE, which the present code does too.

Here are concrete values at density 2.75. A shown LIMITED banner gets show(NONE, ...). Under the present lines it becomes GONE in the same frame. Under the new lines it stays VISIBLE for 180ms while alpha goes from 1 to 0 and translationY from 0 to -22px (8dp, since dp(8) rounds 22.0 to 22). It then becomes GONE with alpha 1 and translationY 0. For the flicker case, show(NONE) and then show(AWAITING_CONFIRMATION, "A", "B") about 60ms later give GONE, VISIBLE and a fresh reveal under the present lines. Under the new lines the fade reverses from roughly a third of the way through, with no reveal, while the texts cross-fade to "A" and "B" and the description becomes "A, B" as before.

Detaching during the fade needs care. ObjectAnimator keeps running without a window, and the end listener would then touch a detached view at an odd time. So in onDetachedFromWindow I call exit.end() when an animator is present, before super. end() jumps to the end of whichever direction is playing and fires onAnimationEnd. The row therefore lands GONE if it was dismissing, or at rest if it was turning back. onAttachedToWindow keeps clearing styled and styling as before.

Taps during the exit are the next issue. The row is clickable and focusable, and whatever listener a caller sets probably opens the notice's details. Once show(NONE) has run, kind() already returns NONE, so a tap on the fading row would act on a notice that no longer exists. Overriding performClick to return false while dismissing covers both touch and accessibility activation, since both go through performClick. A turned-back row clears dismissing immediately and becomes tappable again at once, which matches that it again shows a live notice.

Accessibility stays as it is. I do not clear the content description on hide, just as the present code does not. The live region only announces changes, and hiding is not one. The style() path is also unchanged. NONE still returns early, so a fading row keeps the colors of the kind it is leaving, which is what a fade should show. The comment in show() saying hiding with NONE keeps the earlier style remains true.

Some comments become false and have to be corrected. The field comment on kind claims NONE always means hidden. During the fade the row is still VISIBLE, so it becomes "hidden or fading out". The header paragraph describes show() as revealing only when hidden before and then styling. It needs to mention the fade out on NONE and the turn-back. The comment above wasGone gets a sentence explaining why a fading row does not reveal again.

Callers can notice one behaviour change. Immediately after show(NONE) on an attached, shown banner, getVisibility() still reports VISIBLE for about 180ms. Any code that reads visibility right after hiding would see that. kind() already reports NONE, so code that asks the banner for its kind is unaffected. I am not adding a way to skip the animation. The detached and hidden-parent paths already hide at once. The animator also follows the system animator duration scale, so with animations turned off the fade ends at once and the listener sets GONE straight away.

New imports are Animator, AnimatorListenerAdapter, ObjectAnimator and PropertyValuesHolder from android.animation, and AccelerateInterpolator from android.view.animation. The duration and the 8dp shift become named constants next to the fields. The accelerating curve suits an exit: it starts gently and clears quickly.

A test, probably under Robolectric with paused animators, should pin down several things. After show(NONE) on an attached, shown banner, the row is VISIBLE and performClick returns false without calling the listener. After advancing past 180ms, the row is GONE with alpha 1 and translationY 0. A visible kind shown midway leaves the row VISIBLE, does not call reveal and ends at alpha 1. A second show(NONE) during the fade does not restart it. Showing NONE on a detached banner gives GONE at once. Detaching mid-fade leaves the row GONE.

@@ -2,12 +2,17 @@
  * Builds a compact tappable notice row: a 34dp badge holding either an icon or a small spinner, a
  * weighted column with a title and an optional subtitle, and a rotated chevron, all hidden until
  * first shown. show() stores the kind, cross-fades the texts, and sets the spoken description. It
- * makes the row visible with a reveal animation only when it was hidden before, then styles it if
- * attached. Styling needs the view attached, so onAttachedToWindow runs it too, and the styled
- * field skips repeat work for an unchanged kind.
+ * makes the row visible with a reveal animation only when it was hidden before, and fades a shown
+ * row out before hiding it on NONE; a new kind during that fade turns it back. It then styles the
+ * row if attached. Styling needs the view attached, so onAttachedToWindow runs it too, and the
+ * styled field skips repeat work for an unchanged kind.
  */
 package com.talverex.app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -15,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +44,13 @@
     private final ImageView chevron;
     private final FrameLayout badge;
 
-    /**
-     * show() maps null to NONE, so kind() never returns null, and NONE always means hidden.
+    /** Length of the fade that hides a shown row after show() with NONE. */
+    private static final long EXIT_DURATION_MS = 180L;
+    /** Upward slide of the exit fade, in dp. */
+    private static final float EXIT_SHIFT_DP = 8f;
+
+    /**
+     * show() maps null to NONE, so kind() never returns null, and NONE means hidden or fading out.
      */
     private RecoveryBannerState.Kind kind = RecoveryBannerState.Kind.NONE;
     /**
@@ -47,6 +58,16 @@
      * them again.
      */
     private RecoveryBannerState.Kind styled;
+    /**
+     * Running exit fade, or the same fade playing backwards after a visible kind interrupted it;
+     * null when the row is at rest.
+     */
+    private ObjectAnimator exit;
+    /**
+     * True while the exit fade runs towards GONE. The row is still VISIBLE then, but taps are
+     * ignored.
+     */
+    private boolean dismissing;
 
     public EnvironmentNoticeBanner(Context context) {
         this(context, null);
@@ -137,15 +158,27 @@
                 setContentDescription(live);
             }
         }
-        int nextVisibility = visible ? VISIBLE : GONE;
         // Read before setVisibility so the reveal plays only on a change from hidden (GONE or
-        // INVISIBLE) to visible, not on every update of a showing banner.
+        // INVISIBLE) to visible, not on every update of a showing banner. A row that is fading
+        // out is still VISIBLE, so it turns back instead of revealing again.
         boolean wasGone = getVisibility() != VISIBLE;
-        if (getVisibility() != nextVisibility) {
-            setVisibility(nextVisibility);
-        }
-        if (visible && wasGone) {
-            UiMotion.reveal(this);
+        if (visible) {
+            if (dismissing) {
+                cancelDismiss();
+            }
+            if (wasGone) {
+                setVisibility(VISIBLE);
+                UiMotion.reveal(this);
+            }
+        } else if (!dismissing) {
+            // A repeated NONE during the fade changes nothing; otherwise only a row that is
+            // really on screen fades out.
+            if (!wasGone && isAttachedToWindow() && isShown()) {
+                startDismiss();
+            } else if (getVisibility() != GONE) {
+                // Nothing on screen to fade, so hide at once.
+                setVisibility(GONE);
+            }
         }
         // A detached banner is styled later in onAttachedToWindow; hiding with NONE keeps the
         // earlier style because style() returns early.
@@ -174,6 +207,63 @@
         // changed.
         styled = null;
         style();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row has no frames left to animate, so the fade jumps to its end: GONE when
+        // it was dismissing, at rest when it was turning back.
+        if (exit != null) {
+            exit.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean performClick() {
+        // A row that is fading out no longer stands for any notice, so taps on it do nothing.
+        if (dismissing) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    private void startDismiss() {
+        dismissing = true;
+        if (exit != null) {
+            // A fade that was turned back is still running, so turn it around once more.
+            exit.reverse();
+            return;
+        }
+        // Stops a reveal that may still run through animate(), so the fade starts from what is
+        // on screen.
+        animate().cancel();
+        exit = ObjectAnimator.ofPropertyValuesHolder(this,
+            PropertyValuesHolder.ofFloat(ALPHA, getAlpha(), 0f),
+            PropertyValuesHolder.ofFloat(TRANSLATION_Y, getTranslationY(), -dp(EXIT_SHIFT_DP)));
+        exit.setDuration(EXIT_DURATION_MS);
+        exit.setInterpolator(new AccelerateInterpolator());
+        exit.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exit = null;
+                if (dismissing) {
+                    dismissing = false;
+                    setVisibility(GONE);
+                }
+                // Leaves the row at rest so the next reveal starts from a known state.
+                setAlpha(1f);
+                setTranslationY(0f);
+            }
+        });
+        exit.start();
+    }
+
+    private void cancelDismiss() {
+        dismissing = false;
+        // Plays the fade backwards from where it stands; the end listener then only settles the
+        // row at full opacity.
+        exit.reverse();
     }
 
     private void style() {
